ShapeBasedAnnotationRenderer has a debug outline hook that does nothing. `addDebugOutline()` has an empty body, and the `DEBUG_OUTLINE` flag is a private constant that is never read. Subclasses call the hook, but when a shape annotation is clipped, repainted too little, or has its fill trimmed oddly, nothing can be switched on to show the geometry involved.

Each renderer should be able to turn on, at runtime, an overlay that draws:
- the annotation bounds,
- the padded area reported as the bounding box,
- the shape outline,
- the anchor corner.

With the overlay off, rendering must stay exactly as it is today.

Today `updateRendering` adds either the iconified structure or the shape structure and then calls `addDebugOutline()`. That method is an empty package-private method, and `DEBUG_OUTLINE` is a `private static final` false that no code reads. The hook is wired in: the arrow, line and stamp renderers call `addDebugOutline()` from their own `updateRendering`. It just never produces anything, so it is a feature that was planned but never finished.

This file is the right place for it. Only this class knows the three geometries worth seeing. The first is the raw `annotation.getBounds()`, whose top-left corner is the anchor of the iconified icon. The second is the padded rectangle `getBoundingBox()` reports, which is presumably what decides the repaint and clip area. The third is the annotation's own shape, which is stroked as the border and which also trims the fill. When a border looks cut off or a repaint leaves stale pixels, the question is almost always how these three relate. Drawing them on top of the real content answers it directly.

The flag has to become something a caller can change. A compile-time constant can only be flipped by rebuilding. So I keep `DEBUG_OUTLINE` as the default for new renderers and add a per-instance `debugOutline` field with `isDebugOutline`/`setDebugOutline`. A global static switch would be simpler, but it would turn on the overlay for every page and every annotation at once. A per-renderer switch lets a tool highlight just the annotation under inspection. The new value applies the next time the rendering is built, which matches how `setCompositeMode` behaves.

`addDebugOutline()` keeps its signature, because subclasses call it as it is. When the flag is off it returns immediately, so nothing is added and the render tree is identical to today's. When the flag is on it adds the container built by a new protected `getDebugOutlineStructure()`. That method is protected so that subclasses with extra geometry, such as the arrow head, can extend the overlay instead of rebuilding it.

The padded box needs care. `getBoundingBox()` changes the rectangle returned by `getBounds()` in place and returns that same object. Whether `getBounds()` hands out a fresh rectangle or the annotation's own still has to be checked. If it is the annotation's own, calling `getBoundingBox()` again from the overlay would grow the annotation a little on every rendering. I therefore do not call it from the overlay. Instead I move the margin formula, `(lineWidth + 0.5f) * 72f`, into a private `safetyMarginOf(annotation)`. `getBoundingBox()` uses it with its arithmetic unchanged. The overlay applies the same margin to a copy of the bounds taken with `getFrame()`. The overlay and the real bounding box therefore cannot drift apart, and nothing the annotation owns is touched. The plain bounds rectangle is also drawn from a `getFrame()` copy, because the `AWTShape` keeps a reference to its geometry.

Here is an example with a line width of 1 and bounds (100, 200, 50, 30). The margin is (1 + 0.5) * 72 = 108. `getBoundingBox()` returns (46, 146, 158, 138) before and after the change. Today no overlay is drawn whether `DEBUG_OUTLINE` is false or true, because the hook body is empty. With the overlay on, four things are drawn:
- a solid hairline around (100, 200, 50, 30),
- a dashed hairline around (46, 146, 158, 138),
- a dotted hairline along the annotation's shape,
- a small cross centred on (100, 200).

With a line width of 0 the margin is 36, and the dashed box becomes (82, 182, 86, 66).

All overlay strokes scale with `deviceToBaseFactor()`, the same way the border width and the 10-unit icon are scaled elsewhere in the class. The hairline width is one `deviceToBaseFactor()`, and dash lengths are multiplied by it too, so the overlay looks the same at every zoom. Solid, dashed and dotted patterns tell the three outlines apart without new colours. I keep to `Color.BLACK` on the stroking paint, which the iconified structure already uses, instead of inventing a palette the colour model may not offer.

For an iconified annotation the real shape is not rendered, so the overlay leaves out the shape outline; drawing a geometry that is not on screen would mislead. The bounds, the padded box and the anchor cross are still drawn. The anchor cross sits exactly on the translation that `getIconifiedRenderStructure` applies, so it also shows where the icon is pinned.

The overlay gets its own container tree, added after the annotation's content so that it draws on top. `applyCompositeMode` is never called on it, so a MULTIPLY or XOR composite mode on a translucent fill or border cannot change how the outlines look. Each outline is a child container with its own stroke, which keeps the dash patterns separate from one another and from the border stroke.

The other renderers mostly need no change. Subclasses that already call `addDebugOutline()` get the overlay for free. A renderer that overrides `updateRendering` without calling it, probably the image renderer, simply does not show it, which is no worse than today. `getShapeRenderStructure`, `getIconifiedRenderStructure` and the composite helpers are untouched, so subclasses reusing them see no difference.

There are three comments to update. The file header and the class javadoc both describe everything the render tree contains, so each gets a sentence about the optional overlay. The call in `updateRendering` gets a short note that it comes last on purpose.

One alternative would be to draw the outline inside `getShapeRenderStructure`. I rejected it because `StampImageAnnotationRenderer` and `ImageAnnotationRenderer` add that structure into their own trees. The overlay would then land mid-tree and under later content, and the arrow and line renderers, which build their own structures, would not get it at all.

A test should pin down four things:
- With the flag off (the default), `updateRendering` adds exactly one child, the shape or iconified container, as before.
- With the flag on, one more container named "debug-outline" comes last, and it has no shape layer when the annotation is iconified.
- `annotation.getBounds()` reports the same rectangle before and after a rendering with the overlay on.
- For line widths 1 and 0, the dashed box equals what `getBoundingBox()` returns: (46, 146, 158, 138) and (82, 182, 86, 66) for the bounds above.

@@ -6,6 +6,8 @@
  * Subclasses reuse getShapeRenderStructure, the composite helpers and the pattern of scaling line
  * widths by deviceToBaseFactor(). getBoundingBox widens the annotation bounds by a margin derived
  * from the line width.
+ * When the debug outline is switched on for a renderer, hairline outlines of the annotation bounds,
+ * the widened bounding box, the shape and the anchor corner are drawn on top of everything else.
  */
 package com.belsatro.jadice.annotation.internal.renderer;
 
@@ -29,7 +31,8 @@
 
 /**
  * Creates default rendering instructions for rectangular, elliptic and polygonal
- * {@link ShapeBasedAnnotation}s
+ * {@link ShapeBasedAnnotation}s, optionally followed by a debug outline (see
+ * {@link #setDebugOutline(boolean)}).
  */
 public abstract class ShapeBasedAnnotationRenderer<T extends ShapeBasedAnnotation> extends AnnotationRenderer<T> {
     /**
@@ -47,7 +50,16 @@
      * same as DEFAULT.
      */
     protected CompositeMode compositeMode = CompositeMode.DEFAULT;
+    /**
+     * Default for newly created renderers; setDebugOutline switches the outline per renderer.
+     */
     private static final boolean DEBUG_OUTLINE = false;
+
+    /**
+     * Whether updateRendering appends the debug outline after the annotation's own content. A
+     * change takes effect the next time the rendering is built.
+     */
+    private boolean debugOutline = DEBUG_OUTLINE;
 
     @Override
     public synchronized Rectangle2D getBoundingBox() {
@@ -55,7 +67,7 @@
         Rectangle2D bounds = annotation.getBounds();
         // The margin is split evenly around the box: a line width of 1 gives (1 + 0.5) * 72 = 108,
         // so x and y move out by 54 and width and height each grow by 108.
-        float safetyMargin = (annotation.getLineWidth() + 0.5f) * 72f; // inch * 72
+        float safetyMargin = safetyMarginOf(annotation);
         // The rectangle obtained from getBounds() is changed in place and returned.
         bounds.setFrame(
                 bounds.getX() - safetyMargin / 2,
@@ -63,6 +75,14 @@
                 bounds.getWidth() + safetyMargin,
                 bounds.getHeight() + safetyMargin);
         return bounds;
+    }
+
+    /**
+     * Margin by which getBoundingBox widens the annotation bounds; shared with the debug outline so
+     * that both always describe the same area.
+     */
+    private static float safetyMarginOf(final ShapeBasedAnnotation annotation) {
+        return (annotation.getLineWidth() + 0.5f) * 72f; // inch * 72
     }
 
     protected Container getShapeRenderStructure() {
@@ -109,7 +129,56 @@
         return shape;
     }
 
+    /**
+     * Adds the debug outline when it is switched on for this renderer; otherwise adds nothing.
+     */
     void addDebugOutline() {
+        if (!isDebugOutline()) {
+            return;
+        }
+        add(getDebugOutlineStructure());
+    }
+
+    /**
+     * Builds the debug overlay: the annotation bounds as a solid hairline, the area reported by
+     * getBoundingBox as a dashed hairline, the annotation shape as a dotted hairline (left out for
+     * iconified annotations, whose shape is not rendered) and a small cross on the top-left corner
+     * of the bounds, where the iconified icon is anchored. No composite mode is applied.
+     */
+    protected Container getDebugOutlineStructure() {
+        final ShapeBasedAnnotation annotation = getAnnotationToRender();
+        // getFrame() returns a copy, so nothing below touches the annotation's own rectangle.
+        final Rectangle2D bounds = annotation.getBounds().getFrame();
+
+        final Container outline = new Container("debug-outline");
+        outline.setStrokingPaint(Color.BLACK);
+
+        outline.add(createDebugLayer("debug-bounds", bounds, createDebugStroke(null)));
+
+        // Same margin as getBoundingBox, applied to a copy instead of the annotation's bounds.
+        final float safetyMargin = safetyMarginOf(annotation);
+        final Rectangle2D boundingBox = new Rectangle2D.Double(
+                bounds.getX() - safetyMargin / 2,
+                bounds.getY() - safetyMargin / 2,
+                bounds.getWidth() + safetyMargin,
+                bounds.getHeight() + safetyMargin);
+        outline.add(createDebugLayer("debug-bounding-box", boundingBox, createDebugStroke(new float[]{4f, 2f})));
+
+        if (!annotation.isIconified()) {
+            outline.add(createDebugLayer("debug-shape", annotation.getShape(), createDebugStroke(new float[]{1f, 2f})));
+        }
+
+        final float arm = 4f * deviceToBaseFactor();
+        final float x = (float) bounds.getX();
+        final float y = (float) bounds.getY();
+        final GeneralPath anchor = new GeneralPath();
+        anchor.moveTo(x - arm, y);
+        anchor.lineTo(x + arm, y);
+        anchor.moveTo(x, y - arm);
+        anchor.lineTo(x, y + arm);
+        outline.add(createDebugLayer("debug-anchor", anchor, createDebugStroke(null)));
+
+        return outline;
     }
 
     protected Container getIconifiedRenderStructure() {
@@ -151,6 +220,7 @@
             add(getShapeRenderStructure());
         }
 
+        // Added last so that the outline, when switched on, is drawn on top of the content.
         addDebugOutline();
     }
 
@@ -167,6 +237,17 @@
 
     public void setCompositeMode(final CompositeMode mode) {
         this.compositeMode = mode;
+    }
+
+    public boolean isDebugOutline() {
+        return this.debugOutline;
+    }
+
+    /**
+     * Switches the debug outline on or off for this renderer; it defaults to off.
+     */
+    public void setDebugOutline(final boolean debugOutline) {
+        this.debugOutline = debugOutline;
     }
 
     /**
@@ -206,4 +287,28 @@
             applyCompositeMode(target);
         }
     }
+
+    /**
+     * Hairline stroke one deviceToBaseFactor() wide; dash lengths are scaled the same way. A null
+     * dash array gives a solid line.
+     */
+    private Stroke createDebugStroke(final float[] dash) {
+        final float width = deviceToBaseFactor();
+        if (dash == null) {
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        }
+        final float[] scaled = new float[dash.length];
+        for (int i = 0; i < dash.length; i++) {
+            scaled[i] = dash[i] * width;
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, scaled, 0f);
+    }
+
+    private Container createDebugLayer(final String name, final java.awt.Shape geometry, final Stroke stroke) {
+        final Container layer = new Container(name);
+        layer.setStroke(stroke);
+        layer.setStrokingPaint(Color.BLACK);
+        layer.add(new AWTShape(geometry, Shape.RenderMode.DRAW_PATH));
+        return layer;
+    }
 }
